An ad view can currently let go of its native ad only when another one is bound in its place. Publishers need a way to release the current ad on its own, so a screen with nothing new to show stops tracking the old ad.

The unbinding logic exists, but it is a step inside setNativeAd. It calls untrackView on the controller held in api, sets the icon background to null, and then api is overwritten with the new renderer. That step is only reached with a new ad whose adRenderer is non-null, after adChoicesView has passed its check. A publisher who wants to empty the slot has no ad to pass, so the old controller keeps tracking the view.

I will move that step into a public clearNativeAd() and have setNativeAd call it at the same point, after the checks and before api = checked. One body for both paths means they cannot drift apart. I considered letting setNativeAd accept null, but its precondition checks concern binding and make no sense for a release. Releasing automatically when the view is detached from its window is also wrong, because a list may detach a view and attach it again while expecting the same ad.

The new method also has to set api to null. Suppose the view is bound to ad A through controller cA. Today, setNativeAd(B) calls cA.untrackView and then stores B's renderer, and this sequence stays the same. With the new method, clearNativeAd() calls cA.untrackView once and leaves api null, so a later setNativeAd(B) finds nothing to release. If api still held cA, that later call would untrack it a second time. On a view that was never bound, or on a repeated call, the release is a no-op.

The release uses whatever mediaView holds at the time of the call, as the present code does, so a publisher should clear the ad before swapping that view; the KDoc should say so. The assigned views are left in place so that another ad can be bound later. A test should pin down one untrackView call with the current mediaView, a null icon background, a null api, no second untrackView on a repeated clear, and a successful bind afterwards.

@@ -157,12 +157,8 @@
         Preconditions.checkNotNull(assetsContainer, "Assets container(ViewGroup) has not been assigned yet.")
         Preconditions.checkNotNull(adChoicesView, "AdChoicesView has not been assigned yet.")
         val checked = Preconditions.checkNotNull(nativeAd.adRenderer, "NativeNormalApi object is required.")
-        // Unbind the previous controller with the current media view, and drop the icon background
-        // it set, before the new renderer binds.
-        api?.run {
-            untrackView(this@GfpNativeAdView, mediaView)
-            iconView?.background = null
-        }
+        // Release the previous controller before the new renderer binds.
+        clearNativeAd()
         api = checked
         // Keys are fixed asset names. Views left unassigned are simply not clickable.
         val clickViews: MutableMap<String, View> = LinkedHashMap()
@@ -206,6 +202,20 @@
         checked.trackView(this, mediaView, clickViews)
     }
 
+    /**
+     * Unbinds the native ad currently bound to the views. Does nothing if no native ad is bound.
+     * The views stay assigned, so another native ad can be bound later with [setNativeAd].
+     * Call this before assigning a different [mediaView], as the current one is used to unbind.
+     */
+    fun clearNativeAd() {
+        api?.run {
+            untrackView(this@GfpNativeAdView, mediaView)
+            // Drop the icon background set by the controller.
+            iconView?.background = null
+        }
+        api = null
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me)
         return super.dispatchTouchEvent(me)
